The widget preview falls apart whenever the box gives it nothing usable to size against. When the width comes out as unbounded, the preview gets an infinite logical width, the scale collapses, and the widget is recorded into a one-pixel picture. The renderer and the motion signal are also handed infinite sizes. A size override of zero, a negative value, NaN or infinity fails in much the same way. The preview should always get a finite, sensible logical size and a real pixel size. Ordinary bounded boxes and valid overrides must keep producing exactly the sizes they produce today.

Today the sizing is spread across a run of locals in invoke. The logical width f comes first. It is the first value of the override if one is given. Otherwise it is scope.a.g0(Q0.a_2.h(j)) when Q0.a_2.d(j) is true, and positive infinity when it is not. Without an override, f is raised to at least 180. The logical height floatValue is the second override value, or f times Q0.a_2.g(j) divided by Q0.a_2.h(j), with the divisor held at least 1. The scale min is the smallest of h/f, g/height and 1.5. The pixel sizes i and i2 are the logical sizes times the scale, each clamped to at least 1.

The weak spot is the infinite branch. The clamp "if (f < 180.0f)" does nothing for infinity, so f stays infinite. The height is then infinite too, as long as Q0.a_2.g(j) is positive. Both ratios h/f and g/floatValue become 0, so min is 0. Infinity times 0 is NaN, which casts to 0, and the clamps lift i and i2 to 1. The Picture is then recorded at 1 by 1. WidgetRenderer2.drawWidgetContent receives infinite logical sizes, and so does SettingsItemFunctions.signalMotion when animated. The file's own comment about NaN casting to 0 shows this path is known but only patched at the very end.

The override path has a similar hole. Nothing checks that both override values are finite and positive. An override of (0, 200) gives f = 0 and h/0 = infinity. The cast of 0 times the scale gives i = 0, which is lifted to 1, so the picture is 1 pixel wide and the renderer is told the widget is 0 wide. NaN or infinity in the override goes the same way as the unbounded case.

I want the size to be correct before anything downstream sees it, not rescued at the last step. That is the reason for collecting the whole computation into one small static nested class, PreviewSize. It holds the logical width and height, the scale and the two pixel sizes. A static compute method receives the override, whether Q0.a_2.d(j) held, the value of scope.a.g0(Q0.a_2.h(j)), Q0.a_2.h(j) and Q0.a_2.g(j). Keeping it free of the composer means a plain unit test can drive it with numbers. Today the same logic is only reachable through a composition.

One alternative is to keep the locals and insert more if statements between them. But the clamps already interleave with the arithmetic, and each new case would need its own patch at the place where that value is next used. Another alternative is to keep f infinite and special-case the scale. That still leaves infinite sizes for the renderer and the motion signal, and those are exactly what should not escape.

The new rules are as follows. An override is taken only as a whole: both values must be finite and greater than 0. If either fails, both sides go through the constraint path. Otherwise the aspect ratio would mix an override width with a constraint-derived height.

In the constraint path, when Q0.a_2.d(j) is true, the width is the larger of the scope.a.g0 value and 180. The height is the same ratio as today, with the divisor held at least 1.0f. When Q0.a_2.d(j) is false, the ratio from Q0.a_2.h(j) cannot be trusted, since the current code replaces that width with positive infinity. The preview then becomes a 180 by 180 square. If the ratio gives an unusable height, such as 0 when Q0.a_2.g(j) is 0, the height falls back to the width.

The scale stays the minimum of the width ratio, the height ratio and 1.5. The width ratio now only counts when Q0.a_2.d(j) is true; otherwise it is treated as positive infinity. Pixel sizes are Math.max(1, (int) (size * scale)), which is the same clamp as today in a single expression.

Q0.a_2.h(j) and Q0.a_2.g(j) reach compute as floats. In the current arithmetic they are already promoted to float before every division, so the results do not shift. The only difference is that the divisor guard compares against 1.0f rather than the integer 1, which gives the same result for integer inputs.

Here is the common bounded case under both versions: no override, Q0.a_2.d(j) true, a g0 width of 180, h(j) 360 and g(j) 720. The height is 180 × 720 / 360 = 360. Both ratios are 2, so the scale is 1.5 and the pixel size is 270 by 540. That is identical to the numbers in the current comment. A g0 width below 180, or a valid override in a box where Q0.a_2.d(j) is true, produces the same values as before, because every expression on those paths is unchanged.

Now the unbounded case: no override, Q0.a_2.d(j) false, g(j) 720. Today this gives f = infinity, a scale of 0, pixels of 1 by 1, and infinite logical sizes for the renderer and the motion signal. Under the new rules it gives 180 by 180 logical. The scale is min(infinity, 720/180 = 4, 1.5) = 1.5, so the pixels are 270 by 270. An override of (0, 200) with the bounded numbers above no longer yields a 1-pixel-wide picture. It falls to the constraint path and gives 180 by 360, drawn at 270 by 540.

The behaviour changes in a few places. First, a bounded box where Q0.a_2.g(j) is 0 used to give the renderer a logical height of 0. It now gets a height equal to the width, while the pixel size still ends at 1 by 1 because the height ratio is 0. Second, an override combined with a false Q0.a_2.d(j) no longer divides by Q0.a_2.h(j). I expect that ratio was huge or meaningless there anyway, so the override's own size should win up to the 1.5 cap. Third, an invalid override now means the constraint path's 180 minimum applies, where the raw override value used to be used.

Everything after the sizing reads from the size object instead of the old locals. This covers the change check for the recorded Picture, beginRecording and drawWidgetContent, the change check and constructor for PictureDrawer, and signalMotion. It removes the f2/f3 copies, which only existed to pass the locals along. The remember keys still cover the same eight inputs, with the same composer.e and composer.d calls on the same values, so recording is triggered exactly as often as before. The motion signal still gets the logical size rather than the pixel size, so the comment above it stays true. The header comment needs correcting, because it describes the size as coming from either the override or the constraints and says nothing about when an override is rejected or what an unbounded width gives.

A test should cover PreviewSize.compute directly. It should check that the 180/360/720 case gives 180 by 360 at scale 1.5 and 270 by 540 pixels. It should check that a false width flag with a height of 720 gives a 180 square at 270 by 270. It should check that overrides with a 0, a negative, a NaN or an infinite value take the constraint path. A valid override such as (200, 100) should pass through untouched. A height source of 0 should give a square logical size with a 1 by 1 pixel size.

@@ -1,7 +1,10 @@
 /*
  * Renders a widget preview inside a constraints box. It may first draw a glass placeholder, then
  * works out a logical width and height and a scaled pixel size from either a fixed override or the
- * box constraints. The widget is recorded once into a Picture through WidgetRenderer2, and it is
+ * box constraints. An override is used only when both of its values are finite and positive, and a
+ * box without a usable width gives a square preview of the minimum logical width, so such a box no
+ * longer yields a one-pixel recording. The widget is recorded once into a Picture through
+ * WidgetRenderer2, and it is
  * recorded again only when the config, snapshot, time value, animated flag or any size changes.
  * That Picture is then drawn by a PictureDrawer. When animated, a motion signal is added with the
  * same logical size.
@@ -61,38 +64,15 @@
             composer.p(false);
             Pair sizeOverride = this.sizeOverride;
             long j = scope.b;
-            float f;
-            // The logical width f is the override's first value, else scope.a.g0 of Q0.a_2.h(j)
-            // when Q0.a_2.d(j) is true, else positive infinity, and without an override it is
-            // never below 180.
-            if (sizeOverride != null) {
-                f = ((Number) sizeOverride.getFirst()).floatValue();
-            } else {
-                f = Q0.a_2.d(j) ? scope.a.g0(Q0.a_2.h(j)) : Float.POSITIVE_INFINITY;
-                if (f < 180.0f) {
-                    f = 180.0f;
-                }
-            }
-            // Without an override the height keeps the constraint ratio, with the divisor held at
-            // least 1; e.g. f 180, h(j) 360 and g(j) 720 give 360.
-            float floatValue = sizeOverride != null ? ((Number) sizeOverride.getSecond()).floatValue() : (f * Q0.a_2.g(j)) / (Q0.a_2.h(j) < 1 ? 1 : Q0.a_2.h(j));
-            // The scale is the smallest of h/f, g/height and 1.5; with the numbers above both
-            // ratios are 2, so it is 1.5 and the pixel size is 270 by 540.
-            float min = Math.min((Q0.a_2.h(j) / f) * 1.0f, Math.min((Q0.a_2.g(j) / floatValue) * 1.0f, 1.5f));
-            int i = (int) (f * min);
-            // With infinite f the scale is 0 and infinity times 0 is NaN, which casts to 0, so
-            // both pixel sizes are clamped to at least 1.
-            if (i < 1) {
-                i = 1;
-            }
-            int i2 = (int) (floatValue * min);
-            if (i2 < 1) {
-                i2 = 1;
-            }
+            boolean widthBounded = Q0.a_2.d(j);
+            // All sizing lives in PreviewSize: the override when both values are usable, else the
+            // scope.a.g0 width (at least 180) with the constraint ratio when Q0.a_2.d(j) is true,
+            // else a 180 square; e.g. 180, h(j) 360 and g(j) 720 give 180 by 360 at 270 by 540.
+            PreviewSize size = PreviewSize.compute(sizeOverride, widthBounded, widthBounded ? scope.a.g0(Q0.a_2.h(j)) : Float.NaN, Q0.a_2.h(j), Q0.a_2.g(j));
             long h2 = this.timeState.h();
             composer.Y(-1224400529);
             boolean boolChanged = composer.g(config);
-            boolean composeChanged = boolChanged | composer.g(this.snapshot) | composer.f(h2) | composer.h(this.animated) | composer.e(i) | composer.e(i2) | composer.d(f) | composer.d(floatValue);
+            boolean composeChanged = boolChanged | composer.g(this.snapshot) | composer.f(h2) | composer.h(this.animated) | composer.e(size.pixelWidth) | composer.e(size.pixelHeight) | composer.d(size.logicalWidth) | composer.d(size.logicalHeight);
             Object object = composer.M();
             L.S_2 empty = L.k_2.a;
             // The cached object is reused unless a tracked input changed or the stored slot still
@@ -100,13 +80,11 @@
             // value too.
             if (composeChanged || object == empty) {
                 Picture picture = new Picture();
-                Canvas beginRecording = picture.beginRecording(i, i2);
+                Canvas beginRecording = picture.beginRecording(size.pixelWidth, size.pixelHeight);
                 Intrinsics.checkNotNullExpressionValue(beginRecording, "beginRecording(...)");
-                float f2 = f;
-                float f3 = floatValue;
                 // Drawing uses the pixel canvas size together with the logical width and height,
                 // with the first flag set to true and the second set to animated.
-                WidgetRenderer2.drawWidgetContent(this.context, config, this.snapshot, beginRecording, i, i2, f2, f3, true, this.animated);
+                WidgetRenderer2.drawWidgetContent(this.context, config, this.snapshot, beginRecording, size.pixelWidth, size.pixelHeight, size.logicalWidth, size.logicalHeight, true, this.animated);
                 // The recording must be ended before the Picture is stored and later drawn.
                 picture.endRecording();
                 composer.j0(picture);
@@ -128,12 +106,12 @@
             composer.p(false);
             X.p_2 h3 = B0.l_2.a(fillElement, false, valueCallback);
             composer.Y(-1746271574);
-            boolean composeChanged2 = composer.e(i) | composer.e(i2) | composer.i(picture2);
+            boolean composeChanged2 = composer.e(size.pixelWidth) | composer.e(size.pixelHeight) | composer.i(picture2);
             Object object3 = composer.M();
             // A new PictureDrawer is built whenever either pixel size or the Picture instance
             // changes.
             if (composeChanged2 || object3 == empty) {
-                object3 = new PictureDrawer(i, i2, picture2);
+                object3 = new PictureDrawer(size.pixelWidth, size.pixelHeight, picture2);
                 composer.j0(object3);
             }
             Function1 valueCallback2 = (Function1) object3;
@@ -142,11 +120,68 @@
             // Motion is signalled with the logical width and height, not the scaled pixel size.
             if (this.animated) {
                 SnapshotCompanion configCompanion = Config.Companion;
-                SettingsItemFunctions.signalMotion(this.config, this.snapshot, f, floatValue, (runtime.Composer) composer, 72);
+                SettingsItemFunctions.signalMotion(this.config, this.snapshot, size.logicalWidth, size.logicalHeight, (runtime.Composer) composer, 72);
             }
         } else {
             composer.S();
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Logical and pixel size of one preview. The logical size is what the renderer lays the widget
+     * out in; the pixel size is the logical size times the scale, never below 1 on either side.
+     */
+    static final class PreviewSize {
+        static final float MIN_LOGICAL_WIDTH = 180.0f;
+        static final float MAX_SCALE = 1.5f;
+
+        final float logicalWidth;
+        final float logicalHeight;
+        final float scale;
+        final int pixelWidth;
+        final int pixelHeight;
+
+        PreviewSize(float logicalWidth, float logicalHeight, float scale) {
+            this.logicalWidth = logicalWidth;
+            this.logicalHeight = logicalHeight;
+            this.scale = scale;
+            // A NaN or non-positive product casts to 0 or less, so both sides are held at 1.
+            this.pixelWidth = Math.max(1, (int) (logicalWidth * scale));
+            this.pixelHeight = Math.max(1, (int) (logicalHeight * scale));
+        }
+
+        static boolean isUsable(float value) {
+            return !Float.isNaN(value) && !Float.isInfinite(value) && value > 0.0f;
+        }
+
+        static PreviewSize compute(Pair sizeOverride, boolean widthBounded, float constraintWidth, float boxWidth, float boxHeight) {
+            float width = Float.NaN;
+            float height = Float.NaN;
+            if (sizeOverride != null) {
+                width = ((Number) sizeOverride.getFirst()).floatValue();
+                height = ((Number) sizeOverride.getSecond()).floatValue();
+            }
+            // An override is taken only as a whole; one bad value sends both sides to the
+            // constraint path so the aspect ratio never mixes the two sources.
+            if (!isUsable(width) || !isUsable(height)) {
+                if (widthBounded) {
+                    width = isUsable(constraintWidth) ? Math.max(constraintWidth, MIN_LOGICAL_WIDTH) : MIN_LOGICAL_WIDTH;
+                    height = (width * boxHeight) / (boxWidth < 1.0f ? 1.0f : boxWidth);
+                } else {
+                    // Without a usable width the constraint ratio means nothing, so the preview
+                    // is a square of the minimum width.
+                    width = MIN_LOGICAL_WIDTH;
+                    height = MIN_LOGICAL_WIDTH;
+                }
+                if (!isUsable(height)) {
+                    height = width;
+                }
+            }
+            // The width ratio only limits the scale while the width is bounded.
+            float widthScale = widthBounded ? boxWidth / width : Float.POSITIVE_INFINITY;
+            float scale = Math.min(widthScale, Math.min(boxHeight / height, MAX_SCALE));
+            return new PreviewSize(width, height, scale);
+        }
+    }
 }
